Searching for a route resolves the start and destination coordinates in the background, but the lookup task ignores cancellation. If the search is cancelled while the start is being resolved, the destination is still looked up, which is a wasted network round trip. Nothing in the task takes down the progress indicator it put up, because a cancelled task never reaches its normal completion path. A cancelled search should stop before any further lookup, always dismiss the indicator it showed, and never deliver a half-resolved route to the fragment or activity.

Right now the task shows a progress indicator in onPreExecute and then, in doInBackground, checks each endpoint of the route in turn. It treats a null LatLng, or a lat or lng of exactly 0, as missing, and runs PlaceSearchAdapter.resolveLocation on that endpoint. If resolution succeeds, the whole POI is replaced. The route is then passed to onPostExecute. That method dismisses the progress dialog and hands the route to fetchRouteOrShowError on the fragment, or to onRouteChanged on the activity.

The gap is cancellation. The task is passed to showProgressForTask, so the activity probably keeps it and can cancel it, for instance when the user backs out of the progress dialog. Under the AsyncTask contract, a cancelled task does not run onPostExecute. It runs onCancelled instead, and this class does not override it. As a result, the only dismissProgressDialog call the task makes is skipped. If the cancel does not come from the dialog itself, the indicator stays on screen. doInBackground also never checks isCancelled. Once the start lookup returns, it goes straight on to the destination lookup, even though nobody will use the result.

Take a route where both endpoints have no coordinates, and suppose cancel() is called while the start is being resolved. Today resolveLocation runs twice and onPostExecute is skipped, so neither dismissProgressDialog nor any delivery happens. With the new version, the isCancelled check before the destination lookup is true, so resolveLocation runs only once. doInBackground returns the route with only the start resolved. onCancelled then dismisses the indicator, provided the activity is not finishing, and delivers nothing.

The uncancelled path must not change. Take a start with lat 52.1 and lng 0.0 and a destination with valid non-zero coordinates. Today the start is resolved because its lng equals 0, and the destination is left alone. The new needsResolution keeps exactly the same condition (null LatLng, lat == 0d, or lng == 0d), so the start is still resolved and the destination is still skipped. onPostExecute still dismisses the dialog first and then delivers to the fragment if it is set, otherwise to the activity. I am deliberately not touching the zero rule here. A lat or lng of exactly 0 may deserve looser treatment, but that would change which routes get a lookup, and that is a separate decision.

Adding cancellation checks to the two existing if-blocks as they stand would make long conditions even longer. Both blocks repeat the same three-part test and the same replace-if-non-null step, with only the field name differing. So I am pulling them into two small static helpers: needsResolution(TRF_POI) for the test and resolveEndpoint(TRF_POI) for the lookup. resolveEndpoint returns the resolved POI, or the original POI when resolution gives null. doInBackground then becomes two short lines, each guarded by !isCancelled() and needsResolution. The comments that describe the rule (what counts as missing, that the whole POI replaces the endpoint, that a null resolution leaves the route without coordinates) move onto the helpers, so they stay accurate.

I check isCancelled before the start lookup as well as before the destination lookup. A task cancelled between onPreExecute and the start of background work should not call the network at all. resolveLocation itself cannot be interrupted from here, so a cancel that arrives during a lookup only takes effect at the next check. That is the best this level can do without changing the adapter.

For onCancelled, I override the variant that takes the result, onCancelled(TRF_ROUTE). The framework calls that one when the task is cancelled, and its default implementation falls back to the no-argument onCancelled. The project's minimum API level probably already covers this overload, but it still has to be checked. Inside it I call super, then take the indicator down under the same isFinishing guard that onPreExecute uses to put it up. The partly resolved route is intentionally ignored. Giving it to fetchRouteOrShowError would probably start a route fetch or show an error for a search the user abandoned.

To keep the dismissal rule in one place, I am moving the guarded dismissProgressDialog call into a private dismissProgress helper that both onPostExecute and onCancelled use. In onPostExecute it stays inside the existing try block, in the same position. An exception while dismissing therefore still skips delivery and is still swallowed, exactly as today, and the existing comment about swallowed exceptions stays true. In onCancelled I wrap the call in the same empty catch. Failing to dismiss a dialog for a cancelled task should not crash the app any more than it does on the normal path.

The class header comment currently says only that a progress indicator is shown while the task runs. I am extending it to describe the cancelled case: no further lookup once the cancellation is seen, the indicator still taken down, and no delivery. That way the file's summary matches its behaviour. The comment on the fragment field stays as it is. It describes delivery on the normal path, and that is unchanged.

Callers see two changes. A cancelled task now dismisses the progress dialog through dismissProgressDialog when the activity is not finishing. And a cancelled task stops looking up the destination once it notices the cancellation. Constructors, the AsyncTask type parameters, and what onPostExecute delivers for a normal run are all the same. Nothing is delivered on cancellation, as before.

Tests should pin down the following. A route whose endpoints both need resolution, cancelled before execution, results in no resolveLocation calls and one dismissProgressDialog. A task cancelled after the start resolves skips the destination lookup and delivers nothing to either the fragment or the activity. An uncancelled task with a lng of exactly 0 on one endpoint still resolves that endpoint and delivers the same route object to fetchRouteOrShowError when a fragment is given. A null resolution still leaves the original POI in place. And a finishing activity gets no dismissProgressDialog call on either path.

@@ -2,6 +2,8 @@
  * Resolves missing coordinates for a route's start and destination in the background, then returns
  * the same route object, changed in place, to a SearchRouteFragment or to the activity. While the
  * task runs, a progress indicator is shown on the activity if it is not finishing.
+ * If the task is cancelled, no further endpoint is looked up once the cancellation is seen, the
+ * progress indicator is still taken down, and the route is not delivered to anyone.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -51,31 +53,37 @@
     @Override
     protected TRF_ROUTE doInBackground(TRF_ROUTE... params)
     {
+        TRF_ROUTE route = params[0];
 
-        // Resolve the coordinates of both ends if they are not set
-        if (params[0].starting_point.getLatLng() == null || params[0].starting_point.getLatLng().lat == 0d || params[0].starting_point.getLatLng().lng == 0d) {
+        // Resolve the coordinates of both ends if they are not set. Once the task is cancelled no
+        // further lookup is started, so an abandoned search does not cost another network call.
+        if (!isCancelled() && needsResolution(route.starting_point))
+            route.starting_point = resolveEndpoint(route.starting_point);
+
+        if (!isCancelled() && needsResolution(route.destination_point))
+            route.destination_point = resolveEndpoint(route.destination_point);
+
+        return route;
+    }
 
 
-            // An endpoint is resolved when its LatLng is null or lat or lng equals 0. The whole
-            // resolved POI replaces the endpoint, not just its coordinates.
-            TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(params[0].starting_point);
-
-            if (poiResolved != null)
-                params[0].starting_point = poiResolved;
-
-        }
-        if (params[0].destination_point.getLatLng() == null || params[0].destination_point.getLatLng().lat == 0d || params[0].destination_point.getLatLng().lng == 0d) {
+    /**
+     * An endpoint is resolved when its LatLng is null or lat or lng equals 0.
+     */
+    private static boolean needsResolution(TRF_POI poi)
+    {
+        return poi.getLatLng() == null || poi.getLatLng().lat == 0d || poi.getLatLng().lng == 0d;
+    }
 
 
-            TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(params[0].destination_point);
-
-            // The destination follows the same rule. A null resolution leaves the endpoint as it
-            // was, so the returned route can still lack coordinates.
-            if (poiResolved != null)
-                params[0].destination_point = poiResolved;
-
-        }
-        return params[0];
+    /**
+     * The whole resolved POI replaces the endpoint, not just its coordinates. A null resolution
+     * leaves the endpoint as it was, so the returned route can still lack coordinates.
+     */
+    private static TRF_POI resolveEndpoint(TRF_POI poi)
+    {
+        TRF_POI poiResolved = PlaceSearchAdapter.resolveLocation(poi);
+        return poiResolved != null ? poiResolved : poi;
     }
 
     @Override
@@ -86,8 +94,7 @@
         try
         {
 
-            if (_activity != null && !_activity.isFinishing())
-                _activity.dismissProgressDialog();
+            dismissProgress();
 
             if (fragmentWeakRef != null)
                 fragmentWeakRef.fetchRouteOrShowError(result);
@@ -100,4 +107,27 @@
         }
 
     }
+
+
+    @Override
+    protected void onCancelled(TRF_ROUTE result)
+    {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the progress indicator shown in
+        // onPreExecute is taken down here. The partly resolved route is not delivered.
+        try
+        {
+            dismissProgress();
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+
+    private void dismissProgress()
+    {
+        if (_activity != null && !_activity.isFinishing())
+            _activity.dismissProgressDialog();
+    }
 }
